The holder has two identical copies of the code that drops its in-flight playback request and upload watcher: one at the start of binding media and one in recycling. Both copies have to be kept in step by hand. There should be a single place that releases them, with unchanged behaviour.

Two places release the holder's pending work. When onBindMessage runs with bindMedia set, and again in recycle, the same eight lines run. If playbackHandle is non-null, they call subscribe() on it and clear the field. Then, if downloadHandle is non-null, they call cancel() and clear that field. The blocks differ only in indentation. Any future change to how these handles are released, such as another handle or a different release call, has to be made twice. Missing one copy would leak a callback onto a recycled view.

I am pulling this into one private helper, releaseMediaHandles(), placed right after recycle, and calling it from both sites. I am not routing onBindMessage through recycle(). recycle also calls super.recycle(), sends a RemoveListenerEvent to sharedPlayer and clears the bubble background's colour filter. None of that belongs in a rebind, and the player listener in particular would be detached. A helper that covers only the two handles keeps each caller's remaining work exactly where it is.

The helper keeps the original order: playback handle first, then download handle. Each is guarded by its own null check, so a holder with neither, one or both handles set behaves as before. recycle() is also called from the constructor, before either handle has ever been assigned. The helper then finds both fields null and does nothing, which matches the current behaviour. After the call in onBindMessage, both fields are still null when the branch on mediaItem.source assigns a fresh playbackHandle or downloadHandle. The helper is private and the names of the fields stay the same, so other classes are unaffected.

For example, say a holder is rebound while a local file request is pending, so playbackHandle is set and downloadHandle is null. Today the inline block calls subscribe() once and leaves both fields null. With the helper, the same single call happens and the state afterwards is the same. If a holder is recycled with only downloadHandle set, cancel() runs once in both versions. A test should check this: after recycle, and after a rebind with bindMedia true, each non-null handle is released exactly once and both fields end up null.

@@ -165,14 +165,7 @@
         invokeLoader(loaderInstance());
         this.durationText.setText(TimeFormatter.format((int) (this.durationMs / 1000)));
         if (bindMedia) {
-            if (this.playbackHandle != null) {
-                this.playbackHandle.subscribe();
-                this.playbackHandle = null;
-            }
-            if (this.downloadHandle != null) {
-                this.downloadHandle.cancel();
-                this.downloadHandle = null;
-            }
+            releaseMediaHandles();
             if (mediaItem.source instanceof LocalFileMessage) {
                 boolean authenticated = false;
                 if (mediaItem instanceof MediaItem) {
@@ -196,6 +189,12 @@
     @Override
     public final void recycle() {
         super.recycle();
+        releaseMediaHandles();
+        sharedPlayer.send(new AudioPlayerService.RemoveListenerEvent(this.playerListener), null);
+        this.bubbleLayout.getBackground().setColorFilter(null);
+    }
+
+    private void releaseMediaHandles() {
         if (this.playbackHandle != null) {
             this.playbackHandle.subscribe();
             this.playbackHandle = null;
@@ -204,8 +203,6 @@
             this.downloadHandle.cancel();
             this.downloadHandle = null;
         }
-        sharedPlayer.send(new AudioPlayerService.RemoveListenerEvent(this.playerListener), null);
-        this.bubbleLayout.getBackground().setColorFilter(null);
     }
 
     public static void stopAllPlayback() {
